When cloning a drugstore order fails, the form closes with result code 2001 or 2003 and an empty result intent. The caller learns which kind of failure happened, but not which order it concerns or what the exception said, so it can only show a generic text.

A failure result should also carry the order's id as a long under "order_id", and the exception's message under "error_message" when there is one. The two codes should be available to callers under readable names, with their values unchanged. Successful clones and the missing-id exception must behave as they do now.

onFirstCreation reads the order id from the "order_id" extra, builds a clone-mode controller and asks it to clone that order. Two exceptions are expected. Each catch block clears the controller, creates a new Intent, sets a result code and finishes. The code is 2001 for an IziException and 2003 for a CloneWithDoubleNotAllowedException.

The gap is in that Intent. It is created and handed to setResult without anything being put into it, although both the order id and the caught exception are at hand. The exception variable is never read in either branch, so its message is dropped at the only point where it is known. Whoever receives the result gets a number and nothing it could show or act on beyond that number.

Take order 57, where cloneOrder throws an IziException with the message "Order has no items". At present the caller receives 2001, and getLongExtra("order_id", -1) on the result gives -1, because the intent has no extras. With the new behaviour the code is still 2001, the same call gives 57, and getStringExtra("error_message") gives "Order has no items".

Now take order 58, where a CloneWithDoubleNotAllowedException arrives without a message. Today that is 2003 with an empty intent. Afterwards it is 2003 with "order_id" set to 58 and no "error_message" at all. I prefer leaving the extra out to storing null, because hasExtra then answers honestly whether there is something to show. An empty message is still a message and is passed on as it is; inventing a fallback text here would hide from the caller that the exception said nothing.

The two catch blocks already differ only in the number. Filling the intent in both would double the repetition and make it easy for one branch to drift from the other, so I move the whole failure path into one private method that takes the controller, the code, the id and the message. I keep two separate catch clauses instead of one combined clause with a type check, because the choice of code belongs to the exception type and reads most plainly there. The method takes the message as a String, so it does not depend on how the two exception classes are related. The message is also read before the controller is cleared, since it is evaluated as an argument.

I considered showing the message from this activity, for instance in a toast before finishing. That would put presentation into a screen that is about to close, and it could double up with whatever the caller displays for the codes. Returning the data keeps the existing contract, in which this form reports and the caller decides. The messages may be technical in places, which is one more reason to let the caller choose whether to show them.

Since callers now have names to agree on, the extra keys and both codes become public constants on the activity. The incoming id and the returned id share one key, because they are the same value: what went in under "order_id" comes back under "order_id". The check for a missing id and the getLong call use that constant too, so the key is spelled once in this class. The string itself does not change, so DrugstoreOrderPreviewFragment, which builds an Intent for this activity, needs no adjustment. Whether it already reacts to 2001 and 2003 still has to be checked, but extra data on the result cannot disturb a comparison of codes.

Several things stay put on purpose. A request without the id still throws the IllegalArgumentException, because that is a programming mistake and not a failed clone. The early return for an existing controller is untouched, so no result is set on that path. Any other exception out of cloneOrder still propagates. The comment that explained the two numbers inside the first catch goes away, as the constants now document them, and the description at the top of the class has to mention what the result intent holds.

A test should make cloneOrder fail in each of the two ways and check the code, the id read as a long, and the message, plus one case where the message is null and the extra is absent. It should also pin the literal values 2001, 2003 and "order_id", since callers may use them directly, and confirm that the controller is cleared and the activity is finishing after either failure. A successful clone should still select the copy and leave the activity open.

@@ -2,7 +2,8 @@
  * Opens a form that clones an existing drugstore order, named by the "order_id" extra, through a
  * shared OrderGroupController. On first creation it creates a clone-mode controller, clones the
  * order and selects the copy. If cloning fails, it clears the controller and finishes with a
- * result code that tells the caller which failure happened. initViews supplies the services the
+ * result code that tells the caller which failure happened, and a result intent that names the
+ * order and carries the exception's message, if it has one. initViews supplies the services the
  * controller is built from.
  */
 package pl.melvozo.farmadroid.activity;
@@ -27,6 +28,18 @@
 @ActivityForm
 public class DrugstoreOrderCloneFormActivity extends FormActivity {
 
+    /** Long extra with the id of the order to clone; a failure result carries it back. */
+    public static final String EXTRA_ORDER_ID = "order_id";
+
+    /** String extra of a failure result: the exception's message, absent when it has none. */
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
+    /** Result code: cloning ended in an IziException. */
+    public static final int RESULT_CLONE_FAILED = 2001;
+
+    /** Result code: cloning ended in a CloneWithDoubleNotAllowedException. */
+    public static final int RESULT_CLONE_WITH_DOUBLE_NOT_ALLOWED = 2003;
+
     @Override
     public final void onFirstCreation() {
         // An existing controller is reused, so the clone is not repeated.
@@ -35,29 +48,34 @@
 
         Bundle extras = getIntent().getExtras();
         // A missing id throws at once; without this check getLong would quietly return 0.
-        if (!extras.containsKey("order_id")) {
+        if (!extras.containsKey(EXTRA_ORDER_ID)) {
             throw new IllegalArgumentException(getString(R.string.cloning_form_with_no_order_id_exception_message));
         }
 
-        long orderId = extras.getLong("order_id");
+        long orderId = extras.getLong(EXTRA_ORDER_ID);
         OrderGroupController orderGroupController = OrderGroupController.createCloneInstance(databaseProvider, stringProvider);
         try {
             // The order returned by cloneOrder becomes the controller's selected order.
             orderGroupController.setSelected(orderGroupController.cloneOrder(orderId));
         } catch (IziException e) {
-            // The controller is cleared before finishing; result code 2001 marks an IziException
-            // and 2003 below marks a CloneWithDoubleNotAllowedException, so the caller can tell
-            // the two apart.
-            orderGroupController.clear();
-            Intent resultIntent = new Intent();
-            setResult(2001, resultIntent);
-            this.finish();
+            finishWithFailure(orderGroupController, RESULT_CLONE_FAILED, orderId, e.getMessage());
         } catch (CloneWithDoubleNotAllowedException e) {
-            orderGroupController.clear();
-            Intent resultIntent = new Intent();
-            setResult(2003, resultIntent);
-            this.finish();
+            finishWithFailure(orderGroupController, RESULT_CLONE_WITH_DOUBLE_NOT_ALLOWED, orderId, e.getMessage());
         }
+    }
+
+    // Clears the controller and closes the form. The result code tells the caller which failure
+    // happened; the result intent tells it which order was meant and what the exception said.
+    private void finishWithFailure(OrderGroupController orderGroupController, int resultCode,
+                                   long orderId, String message) {
+        orderGroupController.clear();
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_ORDER_ID, orderId);
+        if (message != null) {
+            resultIntent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        }
+        setResult(resultCode, resultIntent);
+        this.finish();
     }
 
     @Override
